The DH key pair generator cannot take a prime size and a private exponent size together. Asking for a plain size gives fresh parameters, but always an exponent one bit shorter than the prime. Passing the platform's DHGenParameterSpec is refused with "Bad parameter spec". Callers who want fresh parameters and a shorter, cheaper exponent have no direct way to ask. Accept DHGenParameterSpec in initialize. An exponent size of zero should mean the usual default. A negative exponent size, or one not below the prime size, should raise InvalidAlgorithmParameterException and leave the earlier setup alone. Everything accepted today must behave as before.

The generator has two ways in, and each fixes something the caller may want to choose. A size-based initialize leaves the exponent size at zero, and generateKeyPair turns that zero into keySize - 1, so 1024 always means a 1023-bit exponent. The spec-based initialize takes only a DHParameterSpec, which means the caller must already hold a prime and a generator. Nobody can say "make me new parameters of this size, with an exponent of that size".

The cause is the type test at the top of the spec-based initialize. Anything that is not a DHParameterSpec gets an InvalidAlgorithmParameterException with "Bad parameter spec". The platform already has a type for exactly this request, javax.crypto.spec.DHGenParameterSpec, which carries a prime size and an exponent size and nothing else. The state needed to serve it is here too: keySize, exponentSize and the needsParameters flag. Only the step from that type to those fields is missing.

I prefer this to a new initialize overload with two integers. Code that works through the standard KeyPairGenerator type could not reach an extra method without a cast to this class, whereas a spec passes through the existing signature. The provider may have a similar type of its own, which still has to be checked, but the platform type is the one general callers are most likely to have at hand. The import does not clash with anything, since only the simple name DHParameterSpec is taken by the provider's class.

Take a DHGenParameterSpec of 1024 and 224. Under the present lines it fails the instanceof test and the call throws "Bad parameter spec". With the new branch, keySize becomes 1024, exponentSize becomes 224 and needsParameters becomes true. In generateKeyPair the exponent size is not zero, so it stays 224, and the flag sends the code into the block that obtains fresh parameters. With 1024 and 0, the zero is kept and generateKeyPair makes it 1023, the same figure a plain 1024 gives.

The bounds need care, because I do not want to rely on the spec object to check its own numbers. A negative exponent size is refused with its own message. An exponent size equal to or above the prime size is refused with the wording this class already uses, "Exponent must be smaller than modulus". So 1024 with 1023 is accepted and 1024 with 1024 is not. The second comparison also covers a prime size of zero or less, since by then the exponent size is at least zero and cannot be below it.

Both checks run on local values before any field is touched. A refused request therefore leaves the generator with whatever setup it had, and a caller who catches the exception can carry on with it. Very small or odd prime sizes that pass these checks are left for the parameter generator to judge, as that is where the size is put to use. The random source is stored just as it is passed in, with no substitute made at this point.

The new branch has to come before the existing type test, and it returns once the sizes are stored, so a DHParameterSpec still goes through the same statements as now and any other type still gets "Bad parameter spec". Reusing one generator object also works: a prime left from an earlier call does not get in the way, because needsParameters alone is enough to enter the generation block. Two comments need rewording. The file header says a spec supplies the prime and generator directly, which will hold for only one of the two types, and the remark about needsParameters speaks only of a size-based initialize.

A test should initialize with 1024 and 224 and check that the prime has the requested size and that the keys carry 224 as their exponent size. It should try a zero exponent size and expect 1023, then pin the edge at 1023 and 1024. It should also cover a negative exponent size, and confirm that after a refusal the previous setup still produces keys. Finally, an unrelated spec type should still be turned away with the present message.

@@ -1,7 +1,8 @@
 /*
  * Generates Diffie-Hellman key pairs. A size-based initialize makes the next generateKeyPair
- * request fresh parameters from the provider's DH AlgorithmParameterGenerator. A spec-based
- * initialize supplies the prime and generator directly. generateKeyPair then draws a random
+ * request fresh parameters from the provider's DH AlgorithmParameterGenerator. A
+ * DHGenParameterSpec does the same and also chooses the exponent size. A DHParameterSpec
+ * supplies the prime and generator directly. generateKeyPair then draws a random
  * private exponent, computes the public value g^x mod p, and wraps both in key objects that carry
  * the exponent size.
  */
@@ -21,6 +22,8 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+
+import javax.crypto.spec.DHGenParameterSpec;
 
 public class DHKeyPairGenerator extends KeyPairGenerator {
 	private BigInteger publicValue;
@@ -46,8 +49,8 @@
 		// Example: initialize(1024) sets exponentSize to 0, so here it becomes 1023 bits.
 		if (this.exponentSize == 0)
 			this.exponentSize = (this.keySize - 1);
-		// needsParameters forces new parameters after a size-based initialize, even when a prime
-		// from an earlier call is still held.
+		// needsParameters forces new parameters after an initialize that gave only sizes, as a plain
+		// int or as a DHGenParameterSpec, even when a prime from an earlier call is still held.
 		if ((this.prime == null) || (this.generator == null)
 				|| (this.needsParameters)) {
 			try {
@@ -115,6 +118,11 @@
 
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidAlgorithmParameterException {
+		// Sizes only: there is no prime to take over, so the parameters are generated later.
+		if (params instanceof DHGenParameterSpec) {
+			initializeSizes((DHGenParameterSpec) params, random);
+			return;
+		}
 		if (!(params instanceof DHParameterSpec)) {
 			throw new InvalidAlgorithmParameterException("Bad parameter spec");
 		}
@@ -136,6 +144,29 @@
 					"Exponent must be smaller than modulus");
 	}
 
+	/**
+	 * Stores a prime size and an exponent size for the next generateKeyPair, which then requests
+	 * fresh parameters. An exponent size of zero means unset, as it does for a size-based
+	 * initialize. Both sizes are checked before any field is assigned, so a rejected spec leaves
+	 * the earlier setup in place.
+	 */
+	private void initializeSizes(DHGenParameterSpec params, SecureRandom random)
+			throws InvalidAlgorithmParameterException {
+		int newKeySize = params.getPrimeSize();
+		int newExponentSize = params.getExponentSize();
+		if (newExponentSize < 0)
+			throw new InvalidAlgorithmParameterException(
+					"Exponent size must not be negative");
+		// This also rejects a prime size of zero or less.
+		if (newExponentSize >= newKeySize)
+			throw new InvalidAlgorithmParameterException(
+					"Exponent must be smaller than modulus");
+		this.keySize = newKeySize;
+		this.exponentSize = newExponentSize;
+		this.random = random;
+		this.needsParameters = true;
+	}
+
 	private static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
